The wallet transaction list adapter is harder to follow than it needs to be. Each row is looked up from the list again for every field it shows. The currency symbol is kept as adapter-wide state even though it belongs to one row only. The rules for the symbol and for the amount's color are spelled out inline in the middle of the binding code. I'd like the row binding cleaned up so each rule is stated once and the binding reads as a plain sequence of assignments. Every row must look exactly as it does today.

Right now `getView` calls `moneyDetails.get(i)` seven times: for the date, the name, the currency check, the direction check, the sign, the amount and the balance. Every call fetches the same element. That adds noise, and it invites a later change to read one field from the wrong index. A single local `MoneyDetail detail` taken once at the top of the binding removes all of that repetition.

The second problem is `monetType`. It is declared as a private field, and its comment says it is recomputed on every bind because rows in different currencies can share one list. That comment describes exactly what a local variable is. A field that gets overwritten on every call and is read only within that same call is state pretending to be shared. It also makes the adapter look as if the symbol could leak from one row into the next. I'm turning it into a local `String` inside `getView` and deleting the field. It is private, so nothing outside the class can depend on it.

Third, the two branching rules sit as if/else blocks in the middle of the binding. One rule maps the currency type to a symbol. The other maps the direction to a color resource. I'm moving each into a small private method, `currencySymbol(MoneyDetail)` and `amountColor(MoneyDetail)`, and putting each rule's comment on its method. With that done, `getView` becomes a straight list of setter calls. The two rules can also be read, and later tested, independently of any views. I considered keeping the if/else inline and only reusing the fetched `detail`. But then the color branch would still hold two nearly identical `setTextColor(context.getResources().getColor(...))` calls that differ only in the resource id. Returning the id from a method leaves a single `setTextColor` call.

I'm keeping the exact semantics of both checks. The currency test stays `"USD".equals(detail.CurrencyType)`, so null and every other value still give "¥". The direction test stays `"+".equals(detail.OutorIn)` on the field, as it is today. The displayed sign still comes from `getOutorIn()`, exactly as before. I'm not switching the comparison to the getter, because I can't be sure the two are the same in every case, and the task says nothing about that.

The amount and balance lines stay as they are, apart from reading from `detail` and the local `monetType`. The sign, symbol and raw deals number are still concatenated unchanged. The balance is still parsed with `Double.parseDouble` and formatted through a `DecimalFormat("0.00")` created in the binding. I'm leaving the formatter alone, because sharing it is a separate concern and not part of this cleanup. A balance that fails to parse still throws exactly as it does today.

Two examples. A row with `CurrencyType` "USD", `OutorIn` "+", deals number "12" and balance "5" currently gets back_red, the money text "+$12" and the balance "$5.00". Under the new code, `currencySymbol` returns "$" and `amountColor` returns `R.color.back_red`, so the text is again "+$12" and the balance "$5.00". A row with a null `CurrencyType`, `OutorIn` "-", deals number "3" and balance "7.5" currently shows "-¥3" in chat_main_unread_text with balance "¥7.50". The helpers return "¥" and `R.color.chat_main_unread_text`, so the output is identical.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` all stay as they are, so the fragment that builds the adapter from an activity and a list keeps working unchanged. The comment that described the field moves to the point where the local is assigned, so it remains true.

A test should pin down the two helpers across their inputs. For the symbol, that means "USD", "CNY", null and lowercase "usd", where only the first gives "$". For the color, it means "+", "-", null and "", where only "+" gives back_red. It should also check that a bound row's money and balance text match the concatenated and formatted strings shown above.

@@ -24,10 +24,6 @@
 	private List<MoneyDetail> moneyDetails = new ArrayList<MoneyDetail>();
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Recomputed on every bind, because rows in different currencies can sit in the same list.
-	 */
-	private String monetType;
 	public MoneyDetailAdapter(Context context, List<MoneyDetail> moneyDetails) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,31 +59,43 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(moneyDetails.get(i).getDealsDate());
-		holder.name.setText(moneyDetails.get(i).getDealsName());
-		// Only "USD" maps to "$". Any other currency type, including null, shows "¥".
-		if("USD".equals(moneyDetails.get(i).CurrencyType)){
-			monetType = "$";
-		}else {
-			monetType = "¥";
-		}
-		// An OutorIn of "+" colors the amount back_red. Every other value uses
-		// chat_main_unread_text.
-		if("+".equals(moneyDetails.get(i).OutorIn)){
-			holder.money.setTextColor(context.getResources().getColor(R.color.back_red));
-		}else {
-			holder.money.setTextColor(context.getResources().getColor(R.color.chat_main_unread_text));
-		}
+		MoneyDetail detail = moneyDetails.get(i);
+		// Resolved per row, because rows in different currencies can sit in the same list.
+		String monetType = currencySymbol(detail);
+		holder.time.setText(detail.getDealsDate());
+		holder.name.setText(detail.getDealsName());
+		holder.money.setTextColor(context.getResources().getColor(amountColor(detail)));
 		// The sign, symbol and raw amount are joined as they are, so "+", "$" and "12" give
 		// "+$12".
-		holder.money.setText(moneyDetails.get(i).getOutorIn()+monetType+moneyDetails.get(i).getDealsNumber());
+		holder.money.setText(detail.getOutorIn()+monetType+detail.getDealsNumber());
 		DecimalFormat df = new DecimalFormat("0.00");
 		// The balance string is parsed and shown with exactly two decimals, so "5" becomes "¥5.00"
 		// for a non-USD row.
-		holder.lastmoney.setText(monetType+df.format(Double.parseDouble(moneyDetails.get(i).getBalance())));
+		holder.lastmoney.setText(monetType+df.format(Double.parseDouble(detail.getBalance())));
 		return convertView;
 	}
 	
+	/**
+	 * Only "USD" maps to "$". Any other currency type, including null, shows "¥".
+	 */
+	private String currencySymbol(MoneyDetail detail) {
+		if("USD".equals(detail.CurrencyType)){
+			return "$";
+		}
+		return "¥";
+	}
+
+	/**
+	 * An OutorIn of "+" colors the amount back_red. Every other value uses
+	 * chat_main_unread_text.
+	 */
+	private int amountColor(MoneyDetail detail) {
+		if("+".equals(detail.OutorIn)){
+			return R.color.back_red;
+		}
+		return R.color.chat_main_unread_text;
+	}
+
 	public class ViewHolder{
 		TextView time;
 		TextView name;
